The screen uses two different wait dialogs. The one shown while the ad loads is styled, has a white background and uses the translated "please wait" text. The one shown while the theme list is being prepared uses the default style and a hard-coded English "Please wait...". Users in other languages see English, and the two dialogs look different. Both should look and read the same.

onCreate builds progressDialog with the AppCompatAlertDialogStyles style. It sets the message from R.string.please_wait_lable, makes it non-cancelable and gives its window a white ColorDrawable background. showProgressDialog builds pDialog with the plain ProgressDialog(this) constructor and sets the literal "Please wait..." as its message. It sets cancelable to false but does not style the window. The two dialogs do the same job on the same screen, yet they differ in theme, background and language. With a non-English locale, the first dialog shows the translated please_wait_lable text and the second always shows "Please wait..." in English. The cause is that the second dialog's setup was written separately instead of reusing the first one's.

I want one place that builds the screen's wait dialog. It should create the styled ProgressDialog, set the localized message, disable cancelling and apply the white window background, then return the dialog without showing it. onCreate assigns that result to progressDialog and shows it. showProgressDialog assigns it to pDialog and keeps its existing isShowing check before show. I prefer this to simply copying the three missing calls into showProgressDialog. A copy would keep two setups that can drift apart again, and drift is how the mismatch arose. Returning the dialog instead of assigning a field inside the helper keeps the two fields separate. That matters because dismissPD works only on progressDialog and dismissProgressDialog works only on pDialog. The 5 s fallback and the ad callbacks keep their current targets.

Nothing else about behaviour should shift. Both dialogs stay non-cancelable, so the comment in onCreate describing a non-cancelable wait dialog closed by dismissPD stays true. The javadoc on showProgressDialog stays accurate: each call still builds a fresh dialog, replaces pDialog, and the new dialog is never already showing. Calling getWindow() before show() on a ProgressDialog already works in onCreate today, so the same call inside the helper is safe for pDialog too. No new imports are needed, because ProgressDialog, ColorDrawable and Color are already imported. The "Parsing Error" toast in readyToDisplay is a separate message with no string resource to switch to, so I leave it alone.

For an example, take a device set to a non-English language with a translation of please_wait_lable. Today the ad-wait dialog shows that translation on a white, styled window. When readyToDisplay calls showProgressDialog, pDialog shows "Please wait..." on the default dialog theme. After the change, both show the please_wait_lable text with the same style and white background. On an English device the text of the second dialog becomes whatever please_wait_lable holds, and its look now matches the first.

A test should check that showProgressDialog leaves pDialog showing, non-cancelable, with the please_wait_lable message. The onCreate dialog should keep the same message and stay showing until dismissPD runs. dismissProgressDialog should still close only pDialog and leave progressDialog untouched.

@@ -257,10 +257,7 @@
 
         // Non-cancelable wait dialog. dismissPD closes it from three places: the ad loading, the
         // ad failing, or the 5 s fallback posted at the end of onCreate.
-        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyles);
-        progressDialog.setMessage(getString(R.string.please_wait_lable));
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        progressDialog = createWaitDialog();
         progressDialog.show();
         // Loading is asynchronous, so the listener set right after loadAd still receives the
         // result. On success the wait dialog is closed before the interstitial is shown, so the ad
@@ -392,12 +389,23 @@
      * the check always passes, and dismissProgressDialog can only reach the most recent one.
      */
     public void showProgressDialog() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
+        pDialog = createWaitDialog();
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
+    }
+
+    /**
+     * Builds the wait dialog shared by this screen: the app's dialog style, a white window
+     * background, the localized please-wait message and no cancelling. It is returned unshown, so
+     * each caller keeps its own field and decides when to show and dismiss it.
+     */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyles);
+        dialog.setMessage(getString(R.string.please_wait_lable));
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return dialog;
     }
 
     // checking device is tablet or not
